A wave tower can stop shooting for good. After it fires, its animation has to land on the idle frame before the tower accepts another shot. It only lands there if an animation update happens to fall inside the short window when that frame is showing. If the update comes late, the frame count wraps back to the start of the direction's frames. The animation then loops, and the tower stays "firing" forever. A shot's animation should always end on the idle frame, however the updates are timed, so the tower keeps working.

The tower has one seven-frame group per lane. The last frame of each group is the idle pose, (direction + 1) * 7 - 1. When `updateLogic` decides to shoot, it sets `frameIndex` to the first frame of the chosen lane, `direction * 7`, records `startTime`, sets `firing` to true and starts the lane's wave. From then on `updateLogic` refuses to shoot again while `firing` is true, whatever the cooldown says. So everything depends on `firing` being cleared.

Only `update` clears it. Each call first checks whether `frameIndex` is already the idle frame. If it is, it sets `firing` to false. Otherwise it recomputes the frame as the seconds since `startTime`, divided by `frameDuration`, taken modulo 7, plus `direction * 7`. The modulo is the problem. It turns the elapsed time into a frame that cycles through 0 to 6 for as long as the clock runs. The idle frame only appears while the elapsed time lies in [6 * frameDuration, 7 * frameDuration) or in that window's repeats every 7 * frameDuration.

With `lifetime` at 0.5 and `frameDuration` at 0.5 / 7, that window is about 0.071 seconds wide. Suppose two consecutive updates fall at 0.40 s and 0.55 s after the shot. The first gives 0.40 / 0.0714, about 5.6, so frame 5 of the group. The second gives about 7.7, which truncates to 7, and 7 % 7 is 0. The tower shows the lane's first frame again instead of resting. Nothing stops the cycle, so every later update has the same chance of missing the window. With an unlucky steady rhythm it misses forever: updates every 0.1 s produce 1, 2, 4, 5, 0, 1, 2, 4, 5, 0 and never 6. The tower then keeps animating, `firing` never drops, and it never fires again.

The fix is to treat the animation as something that ends rather than something that cycles. I count the whole frames played since `startTime` without the modulo. If the count has reached the idle frame's position (6, i.e. frames per direction minus one), the shot is over: `frameIndex` goes to the idle frame and `firing` is cleared in that same call. Otherwise the frame is the count plus the lane's offset. Clamping is what the design intends. Frames 0 to 5 are the wave, frame 6 is the rest pose, and there is never a reason to go back to frame 0 without a new shot.

In the example above, the 0.55 s update now gives a count of 7. That is at least 6, so the tower rests on the idle frame and becomes ready. At 0.40 s it still shows frame 5 plus the lane offset, exactly as before. Updates that land before the end behave as they do today.

I also change what `update` uses to decide whether an animation is running. Today it infers this from `frameIndex` not being the idle frame. That couples the state to whatever last wrote `frameIndex`. With the clamp, `firing` already says exactly whether a shot is in progress. So `update` checks `firing`: while it is false the tower sits on its direction's idle frame, and while it is true the frame comes from the elapsed time. At the moment of a shot `updateLogic` sets both `firing` and the first frame together, so the two views agree at the start.

One visible difference remains. Today, when the idle frame is reached, `firing` is cleared only on the following update. Now it is cleared in the update that shows the idle frame. That makes the tower ready one update earlier at most, which matches the idea that reaching the idle frame unlocks the next shot. Cooldown is still governed by `isReady(this.timestamp)`, which I leave alone.

`reloadFrames` needs a matching change. It currently forces `frameIndex` to the idle frame unconditionally. Under the old `update`, a reload in the middle of a shot made the next update see the idle frame and clear `firing` early, cutting the animation short. Under the new `update`, the frame would be recomputed from `startTime` anyway. Still, snapping to idle for one draw would be a visible hiccup. So a reload only puts the tower on its idle frame when it is not firing, and otherwise leaves the running animation to `update`. `loadFrames` probably does not touch `frameIndex` itself. Even if it does, the next `update` rebuilds the frame from the clock, so the result is correct either way.

The expression for the idle frame appears in the constructor, `update`, `reloadFrames` and implicitly in `updateLogic`. I pull it into a small static helper, and the group size into a private constant. That way the clamp, the lane offset and the idle index all come from one number. The constructor's `frameDuration` also uses the constant. The value stays 0.5 / 7, so timing does not change. Both the helper and the constant are private, so no other class depends on them. `TowerFactory` still builds the tower with the same constructor.

Some comments become false and need mending. The class header says `update` clears `firing` "when the direction's idle frame is reached". Now it is cleared once the animation has run its length, whether or not an update landed on that frame. The comment in `updateLogic` says that moving `frameIndex` off the idle frame is what makes `update` play the animation. Now `firing` drives that. The constructor's example about direction 2 resting on frame 20 stays true, because the helper gives (2 + 1) * 7 - 1 = 20.

There are a few edge cases. If `secondsSince` were ever slightly negative, the cast would truncate toward zero and show the first frame, which is harmless. A very long gap, say several seconds before the next update, now simply ends the shot instead of landing on an arbitrary frame. Several shots in a row each restart from `direction * 7` with a fresh `startTime`, so a finished count from the previous shot cannot leak into the next.

A test should fire the tower and then call `update` only at elapsed times that skip the idle window, such as 0.40 s and 0.55 s. It should check that after the second call `frameIndex` equals the lane's idle frame and the tower will fire again once cooldown allows. A second case should reload frames mid-animation and check that the next update still shows the expected animation frame rather than the idle one.

@@ -2,8 +2,10 @@
  * Runs a tower that fires a wave along one of four straight lanes from its tile. Each logic tick
  * gathers living creatures inside a lane whose neighbouring tile is free and valid, and picks one
  * of them at random. If the cooldown allows and no wave is playing, it turns to that lane, starts
- * that lane's 7-frame animation and its WaveShot. update advances the frames and clears firing
- * when the direction's idle frame is reached, which unlocks the next shot.
+ * that lane's 7-frame animation and its WaveShot. update advances the frames and, once the
+ * animation has run its length, rests on the direction's idle frame and clears firing, which
+ * unlocks the next shot. The end is detected from elapsed time, so it does not depend on an
+ * update happening to fall on the idle frame.
  */
 package com.game.player;
 
@@ -27,6 +29,8 @@
 	protected WaveShot waves[];
 	private boolean firing = false;
 	private int direction;
+	/** Frames per lane in the layout; the last one of each group is the idle frame. */
+	private static final int FRAMES_PER_DIRECTION = 7;
 	
 	protected WaveTower(Tile context, TowerType type){
 		super(context, type);
@@ -37,12 +41,18 @@
 		waves[2] = ShotFactory.createWave(ShotType.AIR_WAVE_SHOT180, context.position.x - 5 - waveRange, context.position.y - 5, waveRange, 10, this);
 		waves[1] = ShotFactory.createWave(ShotType.AIR_WAVE_SHOT270, context.position.x - 5, context.position.y - 5 - waveRange, 10, waveRange, this);
 		lifetime = 0.5f;
-	    frameDuration = lifetime / 7.0f;
+	    frameDuration = lifetime / (float) FRAMES_PER_DIRECTION;
 	    direction = 0;
 	    // The idle frame is the last of the direction's seven: direction 2 uses frames 14 to 20
 	    // and rests on 20.
-	    frameIndex = (direction + 1) * 7 - 1;
+	    frameIndex = idleFrame(direction);
 		
+	}
+	
+	
+	// Index of the frame the tower rests on while it faces the given lane.
+	private static int idleFrame(int lane){
+		return (lane + 1) * FRAMES_PER_DIRECTION - 1;
 	}
 	
 	
@@ -91,10 +101,19 @@
 	@Override
 	public final void update(){
 		this.updateIcons();
-		if(frameIndex != (direction + 1) * 7 - 1){
-		   frameIndex = 	(int)(GameLevel.secondsSince(this.startTime) / this.frameDuration) % 7 + direction * 7;			   
+		if(!firing){
+		   frameIndex = idleFrame(direction);
+		   return;
 		}
-		else firing = false;
+		// Whole frames played since the shot started. The count is clamped rather than wrapped,
+		// so the animation always ends on the idle frame, even when no update falls inside the
+		// short window in which that frame would be shown.
+		int elapsed = (int)(GameLevel.secondsSince(this.startTime) / this.frameDuration);
+		if(elapsed >= FRAMES_PER_DIRECTION - 1){
+		   frameIndex = idleFrame(direction);
+		   firing = false;
+		}
+		else frameIndex = elapsed + direction * FRAMES_PER_DIRECTION;
 	}
 
 	
@@ -102,8 +121,9 @@
 	@Override
 	public final void reloadFrames(){
 		frames = loadFrames(this.layout);
-		// The idle frame of the tower's direction, as update expects.
-		frameIndex = (direction + 1) * 7 - 1;	
+		// Rest on the idle frame of the tower's direction unless a shot is playing; while firing,
+		// update rebuilds the current animation frame from startTime.
+		if(!firing) frameIndex = idleFrame(direction);
 	}
 
 
@@ -138,11 +158,11 @@
 		    long time = GameLevel.elapsedTime();
 
 		    if(isReady(this.timestamp)){
-		       // Restarting at direction * 7 moves frameIndex off the idle frame, which makes
-		       // update play the animation.
+		       // Restarting at direction * 7 with firing set makes update play the animation
+		       // until it has run its length.
 		       this.timestamp = time;
 			   direction = wave_id;
-			   this.frameIndex = direction  * 7;
+			   this.frameIndex = direction  * FRAMES_PER_DIRECTION;
 			   this.startTime = GameLevel.elapsedTime();
 			   firing = true;
 			   spawnEffect();
